The list checks in the first library-pieces test repeat the same boilerplate. Reaching a view inside a laid-out row always spells out the view-holder lookup, and each phone list is built in the same three steps. The repetition hides what each assertion is about and makes new row checks tedious to write. Row lookups and phone-list setup should each be written once, with every existing check kept as it is.

The test reaches into laid-out rows in several places with the full chain `rv.findViewHolderForAdapterPosition(pos).itemView`, followed by `findViewById`. The `text(RecyclerView, int, int)` helper already hides that chain for text reads. But the phone-list visibility checks and the company-row click still spell it out in full, because they need the view itself rather than its text. The phone lists are also built the same way twice: a `PhoneListAdapter` on `R.layout.item_phone` with a mode, then `setNewData(phones)`. This happens once inside the mode loop and again for the recycled-row case. In every spot the setup crowds out the assertion.

My plan is to add two private static helpers next to `lay` and `text`. The first, `itemView(rv, pos)`, returns the item view of the holder at an adapter position. The second, `phoneList(a, phones, mode)`, builds and fills the phone adapter. `text(rv, pos, id)` then becomes `text(itemView(rv, pos), id)`, so it still calls the same two-argument `text` from the base class it calls today. I am deliberately not switching it to `text(view.findViewById(id))`. That overload probably behaves the same, but it is inherited and I would rather not rely on that. I also considered a helper that jumps straight to the child view by id. I prefer returning the item view, because the `text` helper needs the item view, and a single helper can then serve both uses.

After the change, the mode loop reads `RecyclerView rv = lay(a, phoneList(a, phones, mode))`. The tvPhone views come from `itemView(rv, 0).findViewById(R.id.tvPhone)` and `itemView(rv, 1).findViewById(R.id.tvPhone)`. The recycled case starts from `phoneList(a, phones, 1)`. The company click becomes `itemView(crv, 4).findViewById(R.id.tvCity).performClick()`. The rebinding check on `row.itemView` already works from a holder, so it stays as it is. No assertion changes, no expected value moves, and the comments still describe what is checked. None of the comments mentions the lookup chain, so none of them needs changing.

The values stay the same. In mode 0, position 0's tvPhone is still `View.GONE` with text "". In mode 1, it is `View.VISIBLE` with "110", and position 1's tvPhone is `View.GONE` in both modes. For the company list, `itemView(crv, 4)` is still the 成都 row, and its click still leaves `clicked` equal to `["成都"]`. As before, a missing holder would throw a NullPointerException at the lookup. With a 2400-pixel-tall layout every row of these short lists gets a holder, so I am not adding a guard. That would change behaviour rather than only tidying the code.

The adapters are still created against the same layout with the same modes, and they receive the same `phones` list. The holders under test are therefore identical, and the test pins down exactly what it pinned before. The difference is that future row checks in this file can use `itemView` directly.

@@ -61,8 +61,24 @@
         return layout(rv, 1080, 2400);
     }
 
+    /**
+     * The item view of the row laid out for adapter position pos.
+     */
+    private static View itemView(RecyclerView rv, int pos) {
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
     private static String text(RecyclerView rv, int pos, int id) {
-        return text(rv.findViewHolderForAdapterPosition(pos).itemView, id);
+        return text(itemView(rv, pos), id);
+    }
+
+    /**
+     * A phone list adapter on item_phone in the given list mode, already holding the entries.
+     */
+    private static PhoneListAdapter phoneList(Activity a, List<PhoneBean> phones, int mode) {
+        PhoneListAdapter adapter = new PhoneListAdapter(a, R.layout.item_phone, mode);
+        adapter.setNewData(phones);
+        return adapter;
     }
 
     /**
@@ -116,18 +132,15 @@
         // Runs the same checks in mode 0 and mode 1. Only mode 1 shows numbers, and the entry
         // without a phone never shows one.
         for (int mode = 0; mode < 2; mode++) {
-            PhoneListAdapter phoneAdapter = new PhoneListAdapter(a, R.layout.item_phone, mode);
-            phoneAdapter.setNewData(phones);
-            RecyclerView rv = lay(a, phoneAdapter);
+            RecyclerView rv = lay(a, phoneList(a, phones, mode));
             assertEquals("景区", text(rv, 1, R.id.tvName));
-            View number = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvPhone);
+            View number = itemView(rv, 0).findViewById(R.id.tvPhone);
             assertEquals(mode == 1 ? View.VISIBLE : View.GONE, number.getVisibility());
             assertEquals(mode == 1 ? "110" : "", text(number));
-            assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvPhone).getVisibility());
+            assertEquals(View.GONE, itemView(rv, 1).findViewById(R.id.tvPhone).getVisibility());
         }
         // list mode 1: a recycled row that showed a number hides it for an entry without one
-        PhoneListAdapter recycled = new PhoneListAdapter(a, R.layout.item_phone, 1);
-        recycled.setNewData(phones);
+        PhoneListAdapter recycled = phoneList(a, phones, 1);
         BaseDataBindingViewHolder row = (BaseDataBindingViewHolder) lay(a, recycled).findViewHolderForAdapterPosition(0);
         // Rebinding row 0's holder to position 1 checks that a stale number is hidden rather than
         // left visible.
@@ -155,7 +168,7 @@
         assertEquals(-1, company.getLetterPosition("X"));
         assertEquals("C", text(crv, 3, R.id.tvHeader));
         // Row 4 is 成都, and its click reaches the listener with that name.
-        crv.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tvCity).performClick();
+        itemView(crv, 4).findViewById(R.id.tvCity).performClick();
         assertEquals(Arrays.asList("成都"), clicked);
 
         SearchCompanyListAdapter names = new SearchCompanyListAdapter(a, R.layout.item_city);
